The deletion tests for the news screen check that the deleted thing goes, but hardly check what must stay. Removing a conversation could take a message from another contact, or lose that contact's unread count, and still pass. A deleted sent invitation is never looked at again from the server for the member who deleted it, deleting a received invitation is not covered, and neither is backing out of the delete dialog. Please cover these cases, so that a deletion that does too much, or is never stored, fails a test. Existing checks must stay.

The deletion tests here look mainly at the thing that disappears. In the conversation case the contact list drops to two rows, the remaining contact is still at row 1, and a loop over the chats table asserts that no row has member 3 as sender or recipient. That proves member 3's chats are gone. It says little about whether anything else in the table went with them.

The loop is a purely negative check. Suppose the table holds two chats from member 2 to member 1 and one from member 3 to member 1, and a faulty deletion removes the member 3 row and one of the member 2 rows. One row is left, the assertion evaluates "3" against "2" and against "1", and it passes. The contact count is probably still 2 as well, since one chat with member 2 remains. Under the present lines this loss goes unnoticed.

What I want is a statement of the exact expected remainder. Before the long click I take the stored chats, drop those that involve member 3, and keep the rest as the expected table. After the deletion the table has to equal that list. With the same example the expected list has two rows and the table has one, so the test fails where the loop does not.

The snapshot has to copy each row, not only the list. The server may well hand out its live maps, and then a row altered by the deletion, for instance one marked as read, would change on both sides of the comparison and look equal. Copying every row into a new HashMap makes the comparison one of content at two moments. I also assert that the expected list is not empty, because comparing two empty lists would prove nothing.

I considered comparing only the number of surviving rows, which is shorter. It would catch the missing row but not a changed one, and the read flag is exactly the kind of field a careless deletion could touch. Comparing contents costs one small loop in a shared helper and says much more when it fails, since both lists are printed. The existing loop stays as it is; it is weaker, but it names the rule about member 3 directly.

The screen has a matching gap. After the refresh only the count of two is checked. I add that row 1 still shows "2" in its unread view and that this view is visible. That ties the stored state to what the member sees: a deletion that clears another contact's badge would be a real annoyance, and a row count cannot reveal it.

The invitation case has a different hole. After the deletion the sent list on the open screen has zero rows, and then the test moves straight on to member 3. The header comment says the tests refresh or reopen the screen to check that a change lasts, yet member 1 never gets that treatment here. If the deletion only took the row out of the adapter, the count would be 0 and member 3 would still list the invitation, so everything would pass.

I therefore open the news screen again for member 1 before switching to member 3. With a deletion that never reaches the server, the reopened sent list has one row where zero is expected, and the test fails. With a proper deletion it is zero. On the same reopened screen I check that two received invitations remain, so a deletion that clears the wrong side is caught too. This leans on the rows helper coping with a list that is empty from the start; it probably does, if the screen always sets an adapter, but that is worth confirming when the tests are run.

The received side deserves its own case, because hiding an invitation from the recipient and hiding it from the sender are probably separate updates on the server. I record how many sent invitations member 2 has, delete member 1's second received one, and then check three things: the other received row keeps its title, the reopened received list has one row, and member 2's sent count is what it was. I use the count recorded beforehand because the total belongs to the fixtures; I only require it to be above zero, as otherwise the final comparison could be satisfied by nothing at all.

That case assumes the received list has a long click listener that works like the one on the sent list. I expect so, since the two lists look like mirror images, but it still has to be checked. If it turns out otherwise, the test points at a real difference between the two lists, not at a mistake in the setup. It also assumes that the second received row is laid out as a child, which seems safe with so few rows.

Backing out of the dialog is the other untested path. A long click that deleted immediately and showed the dialog afterwards would satisfy the present test, because that test always goes on to choose the delete item. The new case long-clicks the third contact, makes sure the delete item is really in the latest dialog, and cancels it. Then the stored chats must equal the snapshot and, after a refresh, there must still be three contacts. Checking for the item first matters: without it the test could cancel some unrelated dialog and pass for the wrong reason.

With these cases in place the same steps would occur several times over: tapping a tab and waiting, passing a position past the header rows to the long click listener, finding the delete item and waiting for the result. I move them into small private methods at the top of the class. Each one does what the inline lines do now, including the header offset and the id of 0, so the existing scenarios keep their meaning while the test bodies read as a sequence of actions by members.

I leave the base class alone. These steps are specific to the two invitation lists and the delete dialog on this screen, and nothing suggests that other tests need them. Keeping them private also means the class exposes nothing new. The imports grow by two assertions and the collection types for the snapshot, all from JUnit and the standard library.

Nothing in the application changes, and no present assertion is loosened or dropped. What the tests should now pin down is the boundary of a deletion: the chosen conversation or invitation goes for the member who chose it, it stays gone when loaded again, and everything belonging to another contact or another member is left as it was. The header comment needs a small addition as well, since cancelling is now among the things covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of NewsFragment inside MyNewsActivity, which openNews from NewsTestBase opens
  * with MainActivity behind it. They cover the received and sent invitation lists, contacts with
- * unread counts, and deleting a conversation or an invitation. Rows are drawn from each
+ * unread counts, and deleting a conversation or an invitation or cancelling it. Rows come from each
  * XListView's wrapped adapter through the base's rows and row helpers, so indexes skip header
  * rows. The tests also read the server's tables to check what the screen shows was stored, and
  * refresh or reopen the screen to check that a change lasts.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +27,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsFragmentTest extends NewsTestBase {
+
+    private XListView openReceived(View root) {
+        click(root.findViewById(R.id.resave_img));
+        settle();
+        return root.findViewById(R.id.news_xListViewone);
+    }
+
+    private XListView openSent(View root) {
+        click(root.findViewById(R.id.send_img));
+        settle();
+        return root.findViewById(R.id.news_xListViewtwo);
+    }
+
+    // The index skips the header rows; the long click goes straight to the list's listener.
+    private void longClickInvitation(XListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+    }
+
+    // A long click opens a dialog, and its "删除" item is found by its text.
+    private View deleteItem() {
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    }
+
+    private void chooseDelete() {
+        click(deleteItem());
+        settle();
+    }
+
+    // Copies every row, so that a later change on the server does not show in the result.
+    private List<Map<String, Object>> storedChats() {
+        List<Map<String, Object>> chats = new ArrayList<>();
+        for (Map<String, Object> m : server.table("chats")) {
+            chats.add(new HashMap<>(m));
+        }
+        return chats;
+    }
 
     @Test
     public void listsTheInvitationsReceivedAndSent() {
@@ -108,10 +150,13 @@
             }
         }
 
+        // Every chat without member 3 has to survive the deletion unchanged.
+        List<Map<String, Object>> others = storedChats();
+        others.removeIf(m -> "3".equals(m.get("member_id")) || "3".equals(m.get("to_member_id")));
+        assertFalse(others.isEmpty());
+
         wang.findViewById(R.id.contacts).performLongClick();
-        // The long click opens a dialog, and its "删除" item is found by its text and clicked.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        settle();
+        chooseDelete();
         assertEquals(2, rows(contacts).getCount());
         // The count falls to 2 with 陈子航 still at row 1, and no chat to or from member 3 is left on
         // the server.
@@ -119,34 +164,67 @@
         for (Map<String, Object> m : server.table("chats")) {
             assertFalse("3".equals(m.get("member_id")) || "3".equals(m.get("to_member_id")));
         }
-        // A refresh from the server keeps the count at 2, so the deletion was stored.
+        assertEquals(others, storedChats());
+        // A refresh from the server keeps the count at 2, so the deletion was stored, and row 1
+        // still has its 2 unread.
         news.onRefresh();
         settle();
         assertEquals(2, rows(contacts).getCount());
+        assertEquals("2", text(row(contacts, 1), R.id.unread));
+        assertEquals(View.VISIBLE, row(contacts, 1).findViewById(R.id.unread).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheConversation() {
+        NewsFragment news = openNews("1");
+        XListView contacts = news.getView().findViewById(R.id.news_xListView);
+        List<Map<String, Object>> before = storedChats();
+        View last = contacts.getChildAt(contacts.getHeaderViewsCount() + 2);
+        last.findViewById(R.id.contacts).performLongClick();
+        assertNotNull(deleteItem());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, storedChats());
+        news.onRefresh();
+        settle();
+        assertEquals(3, rows(contacts).getCount());
+    }
+
+    @Test
+    public void deletingAReceivedInvitationLeavesItWithTheSender() {
+        int sentByTwo = rows(openSent(openNews("2").getView())).getCount();
+        assertTrue(sentByTwo > 0);
+
+        // Member 1's second received invitation comes from member 2.
+        XListView received = openReceived(openNews("1").getView());
+        String kept = text(row(received, 0), R.id.new_receive_title);
+        longClickInvitation(received, 1);
+        chooseDelete();
+        assertEquals(1, rows(received).getCount());
+        assertEquals(kept, text(row(received, 0), R.id.new_receive_title));
+
+        // Reopened, it is still gone for member 1 and still listed for member 2.
+        assertEquals(1, rows(openReceived(openNews("1").getView())).getCount());
+        assertEquals(sentByTwo, rows(openSent(openNews("2").getView())).getCount());
     }
 
     @Test
     public void deletingAnInvitationHidesItFromMeOnly() {
         View root = openNews("1").getView();
-        click(root.findViewById(R.id.send_img));
-        settle();
-        XListView sent = root.findViewById(R.id.news_xListViewtwo);
-        // The first sent row is the child right after the header rows; the long click goes
-        // straight to the list's listener with that position and id 0.
-        View shown = sent.getChildAt(sent.getHeaderViewsCount());
-        sent.getOnItemLongClickListener().onItemLongClick(sent, shown, sent.getHeaderViewsCount(), 0);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        settle();
+        XListView sent = openSent(root);
+        longClickInvitation(sent, 0);
+        chooseDelete();
         // Member 1's sent list is now empty, but member 3, who received the invitation, still
         // lists it below.
         assertEquals(0, rows(sent).getCount());
+        // Reopened for member 1, the sent list is still empty and the received one is untouched.
+        root = openNews("1").getView();
+        assertEquals(0, rows(openSent(root)).getCount());
+        assertEquals(2, rows(openReceived(root)).getCount());
 
         // openNews runs again for member 3, building a new main screen and news screen over the
         // same server state.
-        root = openNews("3").getView();
-        click(root.findViewById(R.id.resave_img));
-        settle();
-        XListView received = root.findViewById(R.id.news_xListViewone);
+        XListView received = openReceived(openNews("3").getView());
         assertEquals(1, rows(received).getCount());
         assertEquals("林小雨向您发起了邀约", text(row(received, 0), R.id.new_receive_title));
     }
